Leaving the about screen can open the main screen more than once. Tapping the return button twice in quick succession, holding the back key, or having the restart callback arrive after the user has already pressed return each start another MainActivity. The user then has to back out through duplicate main screens. A tap on the web-page button during that moment can also open the browser over the new main screen. Leaving should start the main screen exactly once, however many presses, key repeats or callbacks arrive before this screen is gone.

Today there are three ways out of this screen: the return button, the back key and the restart callback. Each one builds an Intent for MainActivity, calls startActivity and then finish(). returnSelectPage is shared by the button and the back key. callBackFunctionRestart has its own copy of the same three calls, plus marking cf with setGoToNextPage(true). Nothing records that an exit has already begun.

That matters because finish() is not immediate. Click events already queued on the main thread are still delivered, and so are key events and the restart callback. Each of them goes through the same code again. Take two quick taps on the return button before the activity is destroyed. The present code calls startActivity twice, so two MainActivity instances land on the stack, and finish() is called twice.

Holding the back key gives the same result. onKeyDown fires once for the first press and again for every repeat. The switch maps each one to KEYCODE_0 and calls returnSelectPage each time. A press with repeat counts 0, 1 and 2 therefore starts MainActivity three times. The restart callback has the same problem. If it arrives just after the user pressed return, it starts a second MainActivity on top of the first one.

I want one private method that every exit goes through. It starts MainActivity only if no exit has begun and reports whether it did. A boolean field, leavingToMainPage, is set to true just before startActivity. The method returns false when the field is already set, and the caller finishes only when the method returned true, so finish() also runs once.

I considered checking isFinishing() instead of adding a field. I decided against it for the restart path: super.callBackFunctionRestart() runs first, and I cannot rule out that the superclass finishes the activity itself. If it does, an isFinishing() check would suppress the one MainActivity start the restart path exists to make. A field that only these exits set avoids that risk.

I also considered launch flags on the Intent so that the system collapses duplicate MainActivity instances. That depends on how MainActivity is launched elsewhere, and it would change the back stack for the single-exit case too. The field fixes the actual cause, which is this activity issuing the request more than once, and it leaves the normal single exit exactly as it is.

In onKeyDown I still map every back or home event to KEYCODE_0. That keeps the superclass from doing its default back handling, as the existing comment explains. The difference is that only the press with getRepeatCount() == 0 calls returnSelectPage. The field would already stop the repeats from starting anything. Checking the repeat count as well makes the intent clear where the key is handled, and it avoids calling the exit path on every repeat.

callBackFunctionRestart keeps the null check on cf, because cf is only assigned partway through onCreate. It still marks goToNextPage, but now does so before trying to open the main page and regardless of whether an exit is already under way. The flag still describes how this activity is leaving, and marking it does not start anything. The only ordering difference is that setGoToNextPage now runs before startActivity instead of after it, and nothing between them reads it. When the restart comes first, the result is what it was: one MainActivity start, the flag set, then finish. When a return came first, the restart now starts nothing and does not call finish again.

The web-page button belongs to the same problem. If the user taps it after the exit has begun, ACTION_VIEW opens a browser on top of the main screen that is just appearing. So the listener returns early while leavingToMainPage is true. Otherwise it behaves as now and leaves this activity open underneath the browser. The header comment at the top of the class says the exits "each start MainActivity and finish this activity", which no longer describes the shared single exit, so I reword it. I also document the new field, and extend the onKeyDown comment to cover repeats.

A test should pin down four cases: two return-button clicks start MainActivity once; a back event with a non-zero repeat count after the first press starts nothing more; the restart callback after a return click starts nothing more; a web-page click after a return click starts no ACTION_VIEW intent. A single return click and a single restart callback must still each produce exactly one MainActivity start and a finishing activity. Nothing changes for the MainActivity path that opens this screen or for a test that only checks this screen is shown.

@@ -3,7 +3,9 @@
  * button that opens a web page through ACTION_VIEW, and a return button. The lifecycle callbacks
  * pair their calls on cf: startLog in onStart matches FlurryAgent.onEndSession in onStop, and
  * checkService in onResume matches the stop message in onPause. The return button, back key and
- * restart callback each start MainActivity and finish this activity.
+ * restart callback share one exit that starts MainActivity a single time and finishes this
+ * activity; once that exit has begun, further presses, key repeats, callbacks and web-page clicks
+ * start nothing else.
  */
 package com.dradetor.Hospital.Register.Chanhung.function;
 
@@ -29,6 +31,10 @@
 
 public class info extends CommonFunctionCallBackActivity {
     private CommonFunction cf ;
+    // Set by the first exit towards MainActivity. finish() does not stop clicks, key events or
+    // the restart callback that are already queued, so each of them checks this before starting
+    // another activity.
+    private boolean leavingToMainPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
                 // Passed on as KEYCODE_0 so the superclass does not run its default back handling
-                // after this activity has already switched to MainActivity.
+                // after this activity has already switched to MainActivity. A held key delivers
+                // repeated presses; only the first one leaves, the repeats are swallowed the same way.
                 keyCode = KeyEvent.KEYCODE_0 ;
-                returnSelectPage();
+                if ( event.getRepeatCount() == 0 )
+                    returnSelectPage();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,22 +121,31 @@
     }
 
     private void returnSelectPage() {
+        if ( openMainPage() )
+            this.finish();
+    }
+
+    // Starts MainActivity unless an exit is already under way. Returns false when it started
+    // nothing, so the caller does not finish a second time.
+    private boolean openMainPage() {
+        if ( leavingToMainPage )
+            return false;
+        leavingToMainPage = true;
         Intent in = new Intent();
         in.setClass(this, MainActivity.class);
         startActivity(in);
-        this.finish();
+        return true;
     }
 
     @Override
     public void callBackFunctionRestart() {
         super.callBackFunctionRestart();
-        Intent in = new Intent();
-        in.setClass(this , MainActivity.class);
-        startActivity(in);
-        // Guarded against null because cf is only assigned partway through onCreate.
+        // Guarded against null because cf is only assigned partway through onCreate. Marked even
+        // when the user has already started leaving, so onStop still treats this exit as a restart.
         if ( cf != null )
             cf.setGoToNextPage(true);
-        this.finish();
+        if ( openMainPage() )
+            this.finish();
     }
 
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
@@ -139,6 +156,9 @@
 
     private View.OnClickListener gototFacebook = new View.OnClickListener() {
         public void onClick(View v) {
+            // Ignored once the exit to MainActivity has begun, so the page cannot open on top of it.
+            if ( leavingToMainPage )
+                return;
             // Opens the page in whatever app handles ACTION_VIEW for this URI; this activity stays
             // open underneath.
             Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.facebook.com/examplemobile"));
